An oral-homework entry takes its picture details from the `pic` array without checking what each element holds. A JSON null element becomes the text "null", and empty or whitespace-only elements are kept as they are. The first element, whatever it holds, becomes the cover picture, and the count includes every element. The list cell can therefore show a blank or broken cover even when a real picture follows, and its picture count is too high.

Entries without a usable address should be ignored. The cover should be the first real picture, and the count and list should hold only real pictures.

Today the constructor takes `object.optJSONArray("pic")` and sets `picCount` to `picArray.length()`. It then walks the array with `picArray.optString(i)`. Element 0 always becomes `firstPicUrl`, and every element goes into `picUrls`. No element is checked. With the org.json that the file uses, an empty string comes back unchanged, whitespace comes back as whitespace, and a JSON null comes back as the literal text "null", because `optString` turns the value into a string. The image view holder loads `bean.firstPicUrl` as the cover. The detail fragment uses `getPicList()` as the picture list. Both work from this unfiltered data.

Take a work value whose `pic` is `["", "pic/1.png", null]`. Under the present lines `picCount` is 3 and `firstPicUrl` is the empty string. The list is `["", "pic/1.png", "null"]`. So the cover is blank even though the second element is a real picture, and the list holds two entries that cannot be loaded. Under the new lines `picCount` is 1, `firstPicUrl` is "pic/1.png", and the list is `["pic/1.png"]`.

I want a small static helper that reads one element and returns either a usable address or null. It checks `picArray.isNull(index)` first. That returns true for a missing index and for `JSONObject.NULL`, so the "null" text never appears. Otherwise it takes `optString(index)`, trims it, and returns null when nothing is left. Keeping this in a helper leaves the loop short: skip on null, record the first kept address as `firstPicUrl`, and add it to the list.

I also considered keeping the loop as it is and removing blanks from `picUrls` afterwards. That would mean recomputing `firstPicUrl` and `picCount` in a second pass, and it is easy to let the three drift apart. Filtering inside the loop and then setting `picCount` from `picUrls.size()` keeps the count and the list in step by construction. `firstPicUrl` then changes from "element 0" to "first kept element", so the loop checks `firstPicUrl == null` instead of `i == 0`.

I also thought about reading object elements that carry a `url` member, the way `audio` does. Nothing in these lines says pictures ever come in that form, so I leave such elements alone. They still pass through as their string form, as they do today. The change stays about usable versus unusable addresses.

Edge cases. An empty `pic` array still gives an empty, non-null `picUrls`, a count of 0 and a null `firstPicUrl`, the same as today. An array in which every element is blank or null now gives that same result, where today it gives a non-zero count and a blank cover. A missing `pic` key still leaves `picUrls` null, so `getPicList()` still hands back a fresh empty list. Addresses with spaces around them are now stored trimmed. I think that is wanted, because an image loader is unlikely to cope with the padding. A null entry or unparsable work still leaves every field at its default, because the new code sits inside the same `object != null` branch.

Callers keep the same fields and methods: `firstPicUrl`, `picCount` and `getPicList()` keep their names and types. Only the values change for arrays that contain unusable elements. Text and audio handling is untouched. Comments have to follow the new behaviour. The comment inside the loop says `picCount` is the array length and `firstPicUrl` is element 0, and that is no longer true. The class header should mention that unusable picture elements are dropped. The comment on `getPicList()` should say the returned list holds only kept addresses. I will add short field comments too, since the meaning of `picCount` is no longer obvious from the array.

A test should build the bean from a work string whose `pic` is `["", "pic/1.png", null]` and expect a count of 1, the cover "pic/1.png" and a one-element list. A second case, `[" ", null]`, should give a count of 0, a null cover and an empty but non-null list. A case with `" pic/2.png "` should expect the trimmed address. An all-valid array such as `["pic/1.png", "pic/2.png"]` should come out exactly as it does today: count 2, cover "pic/1.png", both entries in order.

The change stays within the bean's own parsing job. The view holders and the fragment need no change, because they only read the picture fields. They will now see a cover that can be loaded and a count that matches what can actually be shown.

@@ -1,7 +1,8 @@
 /*
  * Turns one oral-homework list entry into display fields: the entry's work value is itself a JSON
  * string, parsed a second time for text, audio and pictures. A null entry or a work value that
- * does not parse leaves those fields at their defaults.
+ * does not parse leaves those fields at their defaults. Picture elements that are JSON null, empty
+ * or only whitespace are dropped, so the picture fields describe usable addresses only.
  */
 package com.cyvorio.fs.modules.bean;
 
@@ -22,8 +23,8 @@
 
     public String text;//文本内容
 
-    public String firstPicUrl;
-    public int picCount;
+    public String firstPicUrl;//第一张可用图片地址
+    public int picCount;//可用图片数量
     private List<String> picUrls;
 
     public int duration;//时间
@@ -56,16 +57,21 @@
                 JSONArray picArray = object.optJSONArray("pic");
                 if (picArray != null) {
                     picUrls = new ArrayList<>();
-                    // picCount is the array length and firstPicUrl its element 0, so an empty pic
-                    // array gives a count of 0 and leaves firstPicUrl null.
-                    picCount = picArray.length();
-                    for (int i = 0, length = picCount; i < length; i++) {
-                        String picUrl = picArray.optString(i);
-                        if (i == 0) {
+                    // Elements that are JSON null, empty or only whitespace are skipped, so
+                    // firstPicUrl is the first usable address and picCount the number kept. An
+                    // empty pic array, or one holding no usable element, gives a count of 0 and
+                    // leaves firstPicUrl null.
+                    for (int i = 0, length = picArray.length(); i < length; i++) {
+                        String picUrl = readPicUrl(picArray, i);
+                        if (picUrl == null) {
+                            continue;
+                        }
+                        if (firstPicUrl == null) {
                             firstPicUrl = picUrl;
                         }
                         picUrls.add(picUrl);
                     }
+                    picCount = picUrls.size();
                 }
             }
         }
@@ -73,8 +79,19 @@
 
     public List<String> getPicList() {
         // Entries without a pic array get a new empty list; otherwise the internal list itself is
-        // returned.
+        // returned, holding only the usable, trimmed addresses in their original order.
         return picUrls == null ? new ArrayList<String>(0) : picUrls;
     }
 
+    /**
+     * 读取图片数组中的一项地址，空值或空白地址返回null
+     */
+    private static String readPicUrl(JSONArray picArray, int index) {
+        if (picArray.isNull(index)) {
+            return null;
+        }
+        String picUrl = picArray.optString(index).trim();
+        return picUrl.length() == 0 ? null : picUrl;
+    }
+
 }
